The test helper that looks for visible text walks the whole window hierarchy and, for every text view, asks whether it is shown, which climbs the parent chain each time, even inside subtrees that are hidden as a whole. Polling tests call this many times, and the load-more helper rebuilds the footer lookup twice per click. Both should do less work with the same results.

`shows(View, String)` recurses over every descendant of the view it is given. For each `TextView` it calls `isShown()`, which walks up through its ancestors checking visibility. It also recurses into children whether or not their parent is visible. A fragment container set to GONE still gets every one of its descendants visited, and each text view among them pays a walk up to the container only to learn that it is hidden. Callers hand it `a.getWindow().getDecorView()` and probably poll it through `TestSupport.waitFor`, so this walk runs over and over. As an example, take a hidden subtree of 200 text views ten levels deep. It costs about 200 upward walks of up to ten steps each per call. With pruning it costs one `getVisibility()` check on the subtree root.

A view is shown exactly when it and every ancestor are VISIBLE and the chain reaches the window. So I can ask `isShown()` once, for the view passed in. That covers its ancestors and whether it is attached. Below that, a descendant is shown exactly when every view on the path down to it is VISIBLE, and the recursion can carry that fact. A private recursive helper can return false as soon as it meets a view that is not VISIBLE, skipping its whole subtree. It only reads a `TextView`'s text once it knows the view is visible. The public `shows` keeps its name and signature and becomes `v.isShown() && ` the helper. Caching the view tree or the strings between calls would be wrong here, because the tests wait precisely for the tree to change.

The edge cases match the old behaviour. If the root is not shown, the old code found every descendant's `isShown()` false as well, so it returned false. The new code returns false up front. If the root is shown and a text view sits under a GONE or INVISIBLE group, the old `isShown()` was false for it, and the new walk never reaches it. A `TextView` is not a `ViewGroup`, so checking the text first and then the children keeps the order of discovery. The result is a boolean, so order does not affect it anyway.

The second spot is smaller. `loadMore` calls `footer(l)` twice, and each call fetches the adapter twice and builds the last position through `getView`. I fetch the footer once into a local and reuse it for the visibility check and the click. In `footer` itself I read `l.getAdapter()` once. The assertion text "no load-more footer" and the exception type stay as they are.

A test should pin down that text under a GONE container is not reported, that visible text in the decor view still is, and that a view that is not attached yields false. Existing callers such as the `page[2]` check and `Lists.loadMore(tab)` compile and behave the same.

@@ -46,14 +46,16 @@
     }
 
     static View footer(XListView l) {
-        return ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0);
+        ListAdapter all = l.getAdapter();
+        return ((ViewGroup) all.getView(all.getCount() - 1, null, l)).getChildAt(0);
     }
 
     static void loadMore(XListView l) {
-        if (footer(l).getVisibility() != View.VISIBLE) {
+        View footer = footer(l);
+        if (footer.getVisibility() != View.VISIBLE) {
             throw new AssertionError("no load-more footer");
         }
-        footer(l).performClick();
+        footer.performClick();
     }
 
     static void pullDown(XListView l) {
@@ -65,13 +67,25 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
     }
 
+    /** Whether a shown text view in v's tree contains the text; hidden subtrees are skipped whole. */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+        return v.isShown() && showsBelow(v, text);
+    }
+
+    /** As shows, for a view whose ancestors are already known to be shown. */
+    private static boolean showsBelow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (showsBelow(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
